The pinned list is only ever tested with a single link in the database, and that link is always pinned. Nothing checks directly that a link which was never pinned stays out of the list. Nothing would notice either if unpinning one link also unpinned the others, and that would silently lose a user's selection. Please cover both situations: a pinned link stored next to an ordinary one, and two pinned links of which one is unpinned. The new checks should not depend on the order in which the list sorts its links. The existing scenarios must keep working as they are.

Both existing tests start from the same kind of data. One inserts link 3, "Toujours sous la main", and the other inserts link 4, "Idées de lecture", each with pinned = true and nothing beside it. That is enough to exercise the buttons, but a list screen has two more duties that a single row cannot show. It has to select the right rows, and an action on one row has to leave the other rows alone.

The second duty is the more serious gap. Suppose unpinning cleared the flag on every stored link instead of on the one that was clicked. With only link 3 in the database, the correct result and the faulty one are identical, because there is no other flag to lose. With links 7 and 8 both pinned, the correct result is one flag set and one cleared, while the faulty one is both cleared. So the test needs two pinned links and has to read both flags back.

The first duty needs a link that is not pinned from the start. I store link 5, "Gardé en haut", with pinned = true and link 6, "Simple passage", with pinned = false, then open the list and expect only the first title. I pass pinned = false explicitly although it is probably the default of link, because that value is the whole point of the test and should be readable there.

The helper openPinned takes one title today and waits until some node contains it. For two pinned links that is too weak: the wait could end once the first title is there, and the test would act before the second one is known to be on screen. Making the parameter a vararg and waiting for all the titles solves this, and a call with one title such as openPinned("Idées de lecture") compiles and waits exactly as before. I prefer that to calling openPinned twice, which would click the drawer entry a second time.

The lookup by title is then needed in several places, so I move it into a small function, shows. It keeps substring = true, because a note's title has the 📝 in front of it. The same loose match also makes the absence check stricter: "Simple passage" has to be missing even as part of a longer text.

With two pinned rows there are two nodes described as "Désépingler", so onNodeWithContentDescription no longer works, since it expects a single match. I take the first node of onAllNodes with hasContentDescription, which needs one more import. I do not want to assume which link that first button belongs to, because the sort order of the list is a separate matter. Matching a button to its title through the semantics tree would be an alternative, but it would tie the test to the layout of a row.

Instead the database says which link was hit. The condition reads isPinned for links 7 and 8, requires the two values to differ, and requires each title to be shown exactly when its own flag is set. Right after opening, the flags are true and true, so the condition is false and the wait goes on. If the first button belongs to link 8, the flags become true and false, and the condition holds once "Première épingle" is shown and "Seconde épingle" is gone. If both flags were cleared, they would be equal and the condition could never hold. The !! on getLinkById makes the test fail if a link has been deleted rather than unpinned.

Timing matters in both tests. The start screen probably shows stored links too, so a title found just after the click on the drawer entry may still belong to that screen. An immediate assertion that "Simple passage" is absent could then fail for the wrong reason. I therefore put the absence inside waitFor, and I require "Gardé en haut" in the same condition so that an empty screen in between does not count as success. The two-link test has the same protection, because a screen that still shows both titles does not match flags that differ.

The file's opening comment says there are two tests and that openPinned waits for the given title, and both statements become false, so I rewrite it to describe the wider coverage and the wait for all titles. One thing still has to be checked when the tests are run: link has to give two ids distinct addresses in case the table requires that. It probably derives them from the id, and a conflict would show at once, because openPinned would never find both titles.

@@ -1,11 +1,13 @@
 /*
- * Two UI tests of the pinned list: unpinning a link takes it off both the database and the screen,
- * and editing a pinned link tagged "note" opens the edit form as a note with its title and tags
- * loaded. openPinned opens the drawer entry and waits until the given title is shown.
+ * UI tests of the pinned list: it shows pinned links only, unpinning a link clears its flag in the
+ * database and takes it off the screen without touching the other pinned links, and editing a
+ * pinned link tagged "note" opens the edit form as a note with its title and tags loaded.
+ * openPinned opens the drawer entry and waits until all the given titles are shown.
  */
 package com.elnodor.presentation.pinned
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,10 +43,28 @@
      */
     private val links by lazy { freshAppStore().linkDao() }
 
-    private fun openPinned(title: String) {
+    // A substring match, because a note's title is shown behind its 📝.
+    private fun shows(title: String) =
+        compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openPinned(vararg titles: String) {
         compose.onNodeWithText("Épinglés").performSemanticsAction(SemanticsActions.OnClick)
-        // A note's title is shown behind its 📝.
-        compose.waitFor { compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { titles.all { shows(it) } }
+    }
+
+    @Test
+    fun onlyPinnedLinksAreListed() {
+        ShaarliApp("filter-secret").use {
+            runBlocking {
+                links.insert(link(5, "Gardé en haut", pinned = true))
+                links.insert(link(6, "Simple passage", pinned = false))
+            }
+            launchApp {
+                openPinned("Gardé en haut")
+                // Waits rather than asserts, because the previous screen may still be leaving.
+                compose.waitFor { shows("Gardé en haut") && !shows("Simple passage") }
+            }
+        }
     }
 
     @Test
@@ -60,6 +80,30 @@
                     // The !! fails if the link was deleted rather than unpinned.
                     runBlocking { links.getLinkById(3) }!!.isPinned.not() &&
                         compose.onAllNodes(hasText("Toujours sous la main")).fetchSemanticsNodes().isEmpty()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unpinningOneLinkLeavesTheOtherPinned() {
+        ShaarliApp("unpin-secret").use {
+            runBlocking {
+                links.insert(link(7, "Première épingle", pinned = true))
+                links.insert(link(8, "Seconde épingle", pinned = true))
+            }
+            launchApp {
+                openPinned("Première épingle", "Seconde épingle")
+                // The order of the list is not tested here: whichever link the first button
+                // belongs to, the database tells which one was unpinned.
+                compose.onAllNodes(hasContentDescription("Désépingler"))[0]
+                    .performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitFor {
+                    val firstPinned = runBlocking { links.getLinkById(7) }!!.isPinned
+                    val secondPinned = runBlocking { links.getLinkById(8) }!!.isPinned
+                    firstPinned != secondPinned &&
+                        shows("Première épingle") == firstPinned &&
+                        shows("Seconde épingle") == secondPinned
                 }
             }
         }
